The location update interval can only be chosen once. It is read from the public static GPSInterval when the listener is first built, and assigning that field afterwards has no effect on the running request. An app that wants frequent fixes on one screen and rare ones elsewhere is stuck with the first value until the process dies. We need a supported way to change the interval of an existing listener at runtime. If updates are flowing, the new interval should apply at once. If updates are paused, for example because of low battery, they must not restart.

The constructor builds a single LocationRequest with balanced power priority. It copies GPSInterval into that request, substituting 1800000 ms when the field is 0, and keeps the request for the life of the process-wide singleton. After that, onConnected, startListeningToLocation and onBatteryAvailable all hand the same locationRequest object to requestLocationUpdates. The field's own comment already admits that later changes do not alter the existing request. Since the instance is never rebuilt, a caller that writes GPSInterval = 60000 after getInstance has run keeps receiving fixes every 1800000 ms, and nothing signals that the write was ignored.

The remedy is a public instance method that takes a new interval in milliseconds. It stores the value in GPSInterval so the field still reports the interval in force, and writes it into locationRequest. Callers obtain the object through getInstance, so an instance method fits how TCState already talks to it. I considered making setInterval re-read GPSInterval on every start call instead. That would leave a running listener stale until the next stop/start cycle, and it would keep the confusing write-a-static-and-hope contract, so I prefer an explicit call.

Changing the request object alone is not enough while updates are active. The fused provider keeps the request it was handed, so the method has to call requestLocationUpdates again with the same listener. That call replaces the earlier registration for this listener rather than adding a second one, so no duplicate callbacks arise.

The tricky part is knowing whether updates are active. Today the class keeps no such state. stopListeningToLocation removes updates, and onLowBattery goes through it. Re-requesting blindly whenever the client is connected would silently undo a low-battery pause. So I add a volatile boolean, listening. It becomes true wherever updates are actually requested: in onConnected after the permission check, in startListeningToLocation, and in onBatteryAvailable. stopListeningToLocation clears it unconditionally at its start. A stop while disconnected still means "do not listen" from the caller's point of view, and if onConnected later fires it requests updates and sets the flag back to true, as it does today. The field is volatile because battery callbacks and the Play Services callbacks probably arrive on different threads.

I leave onConnectionSuspended alone. It already reconnects, and the following onConnected requests updates and sets the flag. While the client is disconnected, the new method checks isConnected anyway. It only updates the request object, which onConnected will use when the connection returns.

For input validation I follow the constructor's convention that 0 means the default. I widen that to any non-positive value, because LocationRequest.setInterval rejects negative values and a setter should not throw for them. To avoid repeating 1800000 in two places, I pull it into a private constant, DEFAULT_GPS_INTERVAL, and use it in the constructor as well. The constructor's behaviour stays exactly the same: it still replaces 0 with 1800000 and passes any other value through untouched.

Several edge cases matter. Without Play Services there is no client and locationRequest is null. In that case the method records the value in GPSInterval and returns, which keeps the promise that every method is skipped while the client is null. A non-null locationRequest implies a non-null googleApiClient, since both are created in the same branch, so the later isConnected call is safe. Permission is checked again before re-requesting, matching onConnected and startListeningToLocation, because the user may have revoked it. The lint suppression for MissingPermission mirrors the other request sites. Calling the method before the client connects just changes the request, and onConnected then registers with the new interval. Calling it during a low-battery pause changes the request without re-requesting, and onBatteryAvailable later resumes at the new interval.

Here are two examples, both starting from the default of 1800000 ms. First, the client is connected and listening, and the caller asks for 60000. Today the only option is to assign GPSInterval = 60000, and fixes keep arriving every 1800000 ms. With the change, GPSInterval and the request become 60000 and updates are re-requested, so the provider targets one fix per minute from then on. Second, after onLowBattery the caller passes -5. The method stores 1800000, updates the request, and sees listening is false, so it does not re-request. Updates stay off until onBatteryAvailable runs.

The comment on GPSInterval needs rewording. It should still say the constructor reads the field once and that plain assignment does not touch the existing request, and it should point to the new method as the way to change a running listener. The rule that the field must be set before the first getInstance still holds for the initial value, so it stays accurate.

Tests should pin down several things. Changing the interval while listening triggers exactly one extra requestLocationUpdates carrying the new interval. Changing it after stopListeningToLocation or onLowBattery triggers none, and the next onBatteryAvailable uses the new value. Zero and negative inputs land on 1800000. Without Play Services the call only updates GPSInterval and touches nothing else. Existing callers such as TCState's use of startListeningToLocation, stopListeningToLocation, onLowBattery and onBatteryAvailable must behave as before apart from maintaining the flag.

@@ -46,9 +46,17 @@
     private Context appContext;
 
     /**
+     * True while updates are meant to be flowing; cleared when listening is stopped so that an
+     * interval change does not silently restart updates paused for low battery.
+     */
+    private volatile boolean listening = false;
+
+    private static final int DEFAULT_GPS_INTERVAL = 1800000;
+
+    /**
      * The constructor reads this once, in milliseconds, so it must be set before the first
-     * getInstance call; 0 selects 1800000 ms (30 minutes), and later changes do not alter the
-     * existing request.
+     * getInstance call; 0 selects 1800000 ms (30 minutes). Assigning it afterwards does not alter
+     * the existing request; use setLocationInterval to change the interval of a running listener.
      */
     public static int GPSInterval = 0;
 
@@ -64,7 +72,7 @@
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             if (GPSInterval == 0) {
-                GPSInterval = 1800000;
+                GPSInterval = DEFAULT_GPS_INTERVAL;
             }
             locationRequest.setInterval(GPSInterval);
             googleApiClient.connect();
@@ -97,6 +105,7 @@
         // connection.
         if (TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            listening = true;
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             // The last known fix can be null when the provider has none yet; when present,
             // location becomes available at once instead of after the first update, which may be
@@ -133,6 +142,7 @@
     }
 
     public void stopListeningToLocation() {
+        listening = false;
         // Fused location calls need a connected client, so nothing is removed or broadcast while
         // disconnected or without Play Services (no client).
         if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -145,6 +155,7 @@
     public void startListeningToLocation() {
         if (googleApiClient != null && TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            listening = true;
         }
     }
 
@@ -157,8 +168,29 @@
         if (googleApiClient != null && googleApiClient.isConnected()) {
             if (TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                listening = true;
             }
         }
     }
 
+    /**
+     * Changes the update interval, in milliseconds, of the existing request; 0 or less selects
+     * 1800000 ms (30 minutes). Updates that are currently flowing are re-requested so the new
+     * interval takes effect at once; stopped updates stay stopped and use the new interval when
+     * they restart.
+     */
+    @SuppressLint("MissingPermission")
+    public void setLocationInterval(int intervalMillis) {
+        GPSInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_GPS_INTERVAL;
+        if (locationRequest == null) {
+            return;
+        }
+        locationRequest.setInterval(GPSInterval);
+        if (listening && googleApiClient.isConnected()
+                && TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Requesting again with the same listener replaces the previous request.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        }
+    }
+
 }
